The reversed mode of this list answers `contains`, `indexOf`, `lastIndexOf`, `containsAll` and `subList` through generic code inherited from its base class. That code walks the view element by element and ignores the backing list, which can answer these questions itself. Those answers only need a position flipped.

Reversed views should answer these queries through the backing list and give the same results as today. A sublist taken from a reversed view should itself be a reversed view over the matching part of the backing list, still backed by it. Regex-group mode must behave exactly as before.

The class has two modes, chosen by the constructor. Kind 0 wraps a `y12` and reads groups from its `a` field. Kind 1 holds a `List` and shows it backwards. Only `get` and `a()` actually read the source, and the iterator factories pick `uy2` for kind 1. For kind 1, `get` checks the index against `f10.N(this)` and reads source position `f10.N(this) - index`. `a()` returns the source's size, and the iterators are `uy2` instances.

Everything else falls through to `q0`. That covers `contains`, `indexOf` and `lastIndexOf` through their `default:` branches, and `containsAll` and `subList` because they are not overridden at all. These are probably generic implementations that iterate the view or call `get` repeatedly. That is correct, but it throws away what the backing list knows.

The backing list can be any `List`: an array list, a linked list, or a sublist of something larger. Calling its own `contains`, `indexOf` or `lastIndexOf` uses whatever search it has, and skips this view's index mapping and bounds check on every step.

The biggest gap is `subList`. Whatever `q0` returns is probably a view layered on top of this view. Each access then goes through the base class's offset arithmetic and then through this class's bounds check and reversal. A sublist of that sublist adds another layer.

Reversal and taking a range commute, so none of that layering is needed. Positions `fromIndex` up to but excluding `toIndex` of the reversed view are source positions `size - 1 - fromIndex` down to `size - toIndex`. In other words, they are the source range from `size - toIndex` up to `size - fromIndex`, read backwards. So the sublist of a reversed view can be a new kind-1 `SequenceList` over `source.subList(size - toIndex, size - fromIndex)`.

That sublist remains a single reversal over the source's own sublist, and sub-sublists stay flat in the same way. Writes to the source still show through, because `List.subList` returns a view.

For the searches, membership does not depend on order. So reversed `contains` and `containsAll` can go straight to the source. The first occurrence in the reversed view is the last occurrence in the source, and the other way round.

So reversed `indexOf` asks the source for `lastIndexOf` and maps the result. Reversed `lastIndexOf` asks for `indexOf` and maps it. A result of -1 passes through unchanged, because "absent" means the same in both orders. The mapping is `size - 1 - position`. I put it in a small private static helper so both methods use the same formula.

I considered writing the mapping in terms of `f10.N(this)`, since `get` uses it as the highest valid index. I decided against it. The arithmetic would then depend on a helper whose definition I would still have to check. Taking the size straight from the source is self-evidently right and costs one `size()` call.

Here is an example with duplicates. Take a source of x, y, z, y, so the reversed view reads y, z, y, x.

Reversed `indexOf(y)` asks the source for `lastIndexOf(y)`, which is 3, and maps it to 4 - 1 - 3 = 0. The view's element 0 is indeed y. Reversed `lastIndexOf(y)` asks for `indexOf(y)`, which is 1, and maps it to 4 - 1 - 1 = 2. Element 2 is y. Reversed `indexOf(q)` gets -1 from the source and returns -1.

Today the same calls probably scan the view itself, and a correct scan gives these same numbers. So the visible results do not move; only the route to them changes.

For `subList(1, 3)` on that view, the size is 4. The source range is 4 - 3 = 1 up to 4 - 1 = 3, which is y, z. Reversed, that gives z, y, which matches elements 1 and 2 of the view.

`subList(0, 4)` becomes a reversal of the whole source range, and `subList(2, 2)` reverses the empty range from 2 to 2. Both are correct, and a reversal of an empty list is empty because `a()` reports zero.

Bounds need care. If I passed bad indices straight through, the source's own checks would complain about translated positions, which would confuse the caller. So I check in the view's own terms first.

A negative `fromIndex` or a `toIndex` above the size throws `IndexOutOfBoundsException`, with the allowed range in the message. This matches how `get` reports its range. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`, which follows the `java.util` convention. The base class probably reports the same conditions with the same types, but the exact messages could differ, and that is worth checking. Once these checks pass, both translated ends lie within zero and the size, in the right order, so the source will not throw for a valid request.

One behaviour does shift, and the task has to say so. The new sublist is built on the source's `subList`. Many list types make such a view fail with `ConcurrentModificationException` after the parent is structurally modified, and a sublist of the reversed view now inherits that rule from its source. Before, the layered view over `get` probably just saw the new contents. I think inheriting the source's own contract is right, because the source defines what its views mean.

The searches also now take equality from the source's own `contains`, `indexOf` and `lastIndexOf`. For ordinary lists that is the same `equals`-based test the base class would use.

Group mode stays untouched. Each new override switches on `kind` and sends anything other than 1 to the superclass, exactly as before. The existing string type checks for kind 0 in `contains`, `indexOf` and `lastIndexOf` stay as they are.

The class comment currently says only that get maps each index into the source. I am extending it to say that reversed mode also passes searches and sublists to the source. `containsAll` takes a `Collection`, so I need to add the `java.util.Collection` import. The file uses raw types throughout, and I keep the new signatures raw to match. Raw `Collection` and raw `List` have the same erasure as the base class signatures, so these are proper overrides.

Tests should pin down several things on a source with duplicates and an absent element:

- `indexOf` and `lastIndexOf` results in reversed mode.
- `contains` and `containsAll`, including an empty argument collection.
- `subList` contents for interior, full and empty ranges, and a sublist of a sublist.
- Writes through `set` on the source showing through an existing reversed sublist.
- The exception types for a negative start, an end past the size, and a start greater than the end.

A group-mode case should confirm that non-string lookups still return false or -1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -7,7 +8,8 @@
 /**
  * Read-only list with two modes chosen by the constructor. Kind 0 exposes the groups of a regex
  * match. Kind 1 shows a given list in reverse order. Size comes from a(), and get maps each index
- * into the source.
+ * into the source. In reversed mode, searches and sublists are answered by the source list itself,
+ * with positions mapped back into the reversed order.
  */
 public final class SequenceList extends q0 {
     public final byte kind;
@@ -33,8 +35,21 @@
                     return false;
                 }
                 return super.contains((String) element);
+            case 1:
+                // Membership does not depend on order, so the source is asked directly.
+                return ((List) this.source).contains(element);
             default:
                 return super.contains(element);
+        }
+    }
+
+    @Override
+    public boolean containsAll(Collection elements) {
+        switch (this.kind) {
+            case 1:
+                return ((List) this.source).containsAll(elements);
+            default:
+                return super.containsAll(elements);
         }
     }
 
@@ -70,6 +85,12 @@
                     return -1;
                 }
                 return super.indexOf((String) element);
+            case 1: {
+                // The first occurrence in reversed order is the last occurrence in the source.
+                List source = (List) this.source;
+                int position = source.lastIndexOf(element);
+                return position < 0 ? -1 : reversePosition(source.size(), position);
+            }
             default:
                 return super.indexOf(element);
         }
@@ -95,6 +116,12 @@
                     return -1;
                 }
                 return super.lastIndexOf((String) element);
+            case 1: {
+                // The last occurrence in reversed order is the first occurrence in the source.
+                List source = (List) this.source;
+                int position = source.indexOf(element);
+                return position < 0 ? -1 : reversePosition(source.size(), position);
+            }
             default:
                 return super.lastIndexOf(element);
         }
@@ -117,6 +144,32 @@
                 return new uy2(this, index);
             default:
                 return super.listIterator(index);
+        }
+    }
+
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+        switch (this.kind) {
+            case 1: {
+                List source = (List) this.source;
+                int size = source.size();
+                // The bounds follow the usual list rules: both ends within [0, size] and fromIndex
+                // not past toIndex.
+                if (fromIndex < 0 || toIndex > size) {
+                    throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " and toIndex " +
+                            toIndex + " must be in range [0, " + size + "].");
+                }
+                if (fromIndex > toIndex) {
+                    throw new IllegalArgumentException("fromIndex " + fromIndex +
+                            " must not be greater than toIndex " + toIndex + ".");
+                }
+                // Reversed positions [fromIndex, toIndex) cover source positions
+                // [size - toIndex, size - fromIndex), so the result is that source range reversed
+                // and stays backed by the source.
+                return new SequenceList(source.subList(size - toIndex, size - fromIndex));
+            }
+            default:
+                return super.subList(fromIndex, toIndex);
         }
     }
 
@@ -131,6 +184,12 @@
             default:
                 return ((List) source).size();
         }
+    }
+
+    // Maps a source position to its position in the reversed view, for a source of the given size.
+    // The mapping is its own inverse.
+    private static int reversePosition(int size, int position) {
+        return size - 1 - position;
     }
 
     // Groups of a regex match
